The renewal data carries its charge, minimum repayment, scheduled payment amount and interest as text, so every screen that wants to compare or add these figures must parse them itself and decide what to do with blank or malformed values. That repeats easily, and it is easy to get wrong: one careless parse of an empty string crashes the extension flow. Please have the renewal info offer these four amounts already parsed as exact decimals, with an empty or unparseable value reported as absent rather than thrown. Also keep the class comments accurate.

The class is a plain holder for renewal data. Its header comment says plainly that most money values are strings while overdue_fee is a double. It also says that callers must parse the strings before doing any arithmetic, and must handle empty or malformed text. The comment on renewal_charge goes further and tells the reader to parse it with new BigDecimal before comparing it with min_repay_amount. The class itself offers nothing to help with this. The getters for renewal_charge, min_repay_amount, extend_appointment_paid_amount and interest_fee hand back the raw strings, so each caller has to do the parsing on its own.

We know that at least one callback reads getMin_repay_amount() and works with the result. Any caller that wants a number has to repeat the same few steps: check for null, trim, check for empty, call new BigDecimal, and catch NumberFormatException. If a caller skips one of those steps, a blank amount from the server probably throws right in the middle of the extension screen. The parsing is about this class's own fields, so it belongs here, next to the data.

What I want is one parsed accessor for each of the four string amounts. Each one returns a BigDecimal, or null when the text is unset, blank or not a number. I choose BigDecimal and not double because the existing comment already points callers to BigDecimal. It is also the type you want for money: the value "100.50" keeps its exact value and its scale, with no binary rounding. I choose null for "absent" over throwing, and over returning zero. A zero would quietly pass as a real charge of nothing, which is the wrong answer for a missing minimum repayment. A null forces the caller to decide what to do.

I need to pick the names with care. The class is marked @Keep and it is filled from JSON, probably by field name. Some JSON libraries also look at getX or isX methods when they serialize. To avoid any chance of new phantom properties showing up in serialized output, the new methods use plain names without a get prefix: renewalChargeAmount, minRepayAmount, extendAppointmentPaidAmount and interestFeeAmount. The existing getters and setters stay exactly as they are. So getMin_repay_amount() and getValid_period() still return the same strings, and setStatus(1) still behaves as it does today.

All four accessors share one private static helper, parseAmount. The helper returns null for null input. It trims the text and returns null if what is left is empty. Otherwise it returns new BigDecimal of the trimmed text, or null if that constructor throws NumberFormatException. Trimming matters because a server value such as " 80 " would otherwise fail to parse. I leave out any handling of grouping separators and currency symbols on purpose. Guessing at a locale format would be worse than reporting the value as absent, so a value like "1,000.00" comes back as null.

Here are some examples. Today, a caller that reads renewal_charge "100.50" gets the string "100.50" and has to parse it itself. With the change, renewalChargeAmount() returns a BigDecimal with value 100.50 and scale 2. If min_repay_amount is "" today, a naive new BigDecimal(getMin_repay_amount()) throws NumberFormatException. With the change, minRepayAmount() returns null and the raw getter still returns "". For interest_fee "abc", interestFeeAmount() returns null. If interest_fee was never set, it also returns null.

One subtle point for callers comes from BigDecimal itself. The values "100.5" and "100.50" are not equal under equals, because their scales differ, but compareTo says they are the same. The renewal_charge comment talks about comparing with min_repay_amount, so I word the comments on the new methods to suggest comparison. Callers who compare should use compareTo.

overdue_fee stays a double and gets no new accessor. It is already numeric, and wrapping it would add nothing to the job of handling malformed text. The non-money strings, appointment_paid_time and valid_period, are left alone as well. They are not amounts, and parsing them would be a separate feature.

The comments have to change along with the code. The header comment's claim that callers "must parse the strings" will no longer be true, so it should say that parsed accessors exist and that they return null for empty or malformed text. The renewal_charge comment's instruction to parse with new BigDecimal should instead point to renewalChargeAmount() and minRepayAmount(). The change also needs a java.math.BigDecimal import next to the existing java.util.List import.

A test should check that each accessor reads its own field: four distinct values in, four matching BigDecimals out. It should check that "100.50" keeps scale 2, and that " 80 " parses as 80. It should also check that null, "", "   " and "abc" all give null without throwing. Finally, it should check that the raw getters still return the untouched strings after the parsed accessors have been called, so that nothing about the existing behaviour depends on the new code.

@@ -1,14 +1,17 @@
 /*
  * Holds renewal (extension) data: day options, a status, charges, a minimum repayment, a scheduled
  * payment amount and time, interest and overdue figures and a validity period. Most money values
- * are strings while overdue_fee is a double, so callers must parse the strings before doing
- * arithmetic and handle empty or malformed text. @Keep keeps the class and its members from being
+ * are strings while overdue_fee is a double. The string amounts are also offered already parsed as
+ * BigDecimal by renewalChargeAmount, minRepayAmount, extendAppointmentPaidAmount and
+ * interestFeeAmount, which return null for unset, blank or malformed text instead of throwing.
+ * The raw string getters are unchanged. @Keep keeps the class and its members from being
  * removed or renamed by code shrinking.
  */
 package com.u8.peranyo.data;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
     private int issue;
 
     /**
-     * Stored as text: a value such as "100.50" must be parsed, for example with new BigDecimal,
-     * before it can be compared with min_repay_amount.
+     * Stored as text such as "100.50". renewalChargeAmount() gives it parsed, ready to be compared
+     * with minRepayAmount() through compareTo.
      */
     private String renewal_charge;
 
@@ -94,6 +97,36 @@
         return valid_period;
     }
 
+    /**
+     * renewal_charge parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal renewalChargeAmount() {
+        return parseAmount(renewal_charge);
+    }
+
+    /**
+     * min_repay_amount parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * Compare with other amounts through compareTo, since "100.5" and "100.50" differ in scale.
+     */
+    public final BigDecimal minRepayAmount() {
+        return parseAmount(min_repay_amount);
+    }
+
+    /**
+     * extend_appointment_paid_amount parsed as a BigDecimal, or null when it is unset, blank or
+     * not a number.
+     */
+    public final BigDecimal extendAppointmentPaidAmount() {
+        return parseAmount(extend_appointment_paid_amount);
+    }
+
+    /**
+     * interest_fee parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal interestFeeAmount() {
+        return parseAmount(interest_fee);
+    }
+
     public final void setAppointment_paid_time(String appointment_paid_time) {
         this.appointment_paid_time = appointment_paid_time;
     }
@@ -137,4 +170,22 @@
     public final void setValid_period(String valid_period) {
         this.valid_period = valid_period;
     }
+
+    /**
+     * Parses a money string after trimming it; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
